The confirm dialog always closes the moment its confirm button is pressed. That is awkward when confirming starts work that takes time or can fail: the user gets no sign that it is running, and a failure has no dialog left to show it in.

Callers should be able to ask for the dialog to stay open after confirm, with the button blocked and optionally relabelled, until they report the outcome. Success closes it; failure makes it usable again, with an optional new message. Cancel must keep working meanwhile. Dialogs that don't ask for this must behave as they do today.

The behaviour I need to open up sits in onConfirmClicked. Today it calls confirmListener.onConfirm() if a listener is set and then calls dismiss() unconditionally. ConfirmListener.onConfirm returns nothing, so the listener has no way to influence what happens next. Whatever the caller started, the dialog is told to go away as soon as the listener returns.

For a question such as opening a settings screen that is exactly right, and the existing callers look like that kind: one of them builds the dialog with a title about granting the floating-window permission. For a confirm that launches a request it is not. The caller has to bring up something else to show progress, and if the request fails the question and its message are gone, so the user has to start over.

The smallest idea would be a flag that merely skips dismiss(). I don't think that is enough. With the dialog still up and the button still live, a second tap would run the listener again and probably start the work twice. It would also leave every caller to reach into the public confirmButton field to disable and relabel it. The waiting state belongs in the dialog, because the dialog owns the button and the click.

Another option is to change onConfirm so that it returns a boolean meaning "close now". That breaks every existing implementation of the interface, and it only answers the question at the instant the listener returns, which is too early for work that finishes later. So I leave ConfirmListener alone and add two chained setters, setWaitOnConfirm and setWaitingText, plus two calls for reporting the outcome, confirmDone and confirmFailed. The setters return this like the others, so they fit into an existing chain before the general dialog settings.

The flag defaults to false, and that default carries the compatibility. With waitOnConfirm false, the local variable wait in onConfirmClicked is false, the listener runs if there is one, and dismiss() follows. That is the same sequence as now, and the button is neither relabelled nor disabled on the way.

Take a dialog with waitOnConfirm true, waitingText "提交中" and a listener that starts a request. Under the present lines, which have no such options, the tap runs the listener and the dialog closes. Under the new lines the tap sets waiting to true, remembers the button's current label, say "确定", and calls refreshContent, which disables the button and shows "提交中". Only then does the listener run, and dismiss() is not called. If the caller later calls confirmFailed("网络错误"), the label goes back to "确定", the button is enabled again, and the message row shows "网络错误".

Entering the waiting state before calling the listener is deliberate. A listener may discover at once that there is nothing to do and call confirmDone from inside onConfirm. If waiting were set afterwards, that call would find waiting false and be ignored, and the dialog would then enter a wait that nobody ends. I also keep the decision in a local variable, so that a listener that flips the option during the call can't change how the current click finishes.

There is one combination where waiting makes no sense: the option is on but no confirmListener is set. Nobody would have been told to start any work, so nobody would report an outcome, and the user would face a dead confirm button. In that case wait is false and the dialog closes as it does today.

The waiting look goes into refreshContent as well as the click handler's flow, because refreshContent is the place that pushes stored values into the views. If it runs again during a wait, for instance because a caller updates the message, or because the views are bound afresh on the same instance, the button must still come out disabled and carrying the waiting label. An empty waitingText leaves the label alone and only disables the button, in line with how an empty string is treated for the other texts.

Restoring needs the label that was there before. I take it from the button itself at the moment of the click instead of rebuilding it from confirmText, because confirmText may be null when the caller relies on the label from the layout. I take it once, on entry, and not in refreshContent: a second refresh during the wait would otherwise record "提交中" as the normal label. confirmFailed calls refreshContent after the restore, so a message or a new confirm label stored in the meantime is picked up then.

Cancel stays live while waiting. onCancelClicked ends the wait first, then calls cancelListener if present, then dismiss(). Ending it first means a late confirmDone or confirmFailed finds waiting false and returns without touching a dialog that has already closed. The dialog does not stop the underlying work; that remains the caller's job, and cancelListener is the natural place for it. If the same instance is shown again and confirmed while an old request is still out, the old result would be taken for the new one, so such a caller has to drop stale results itself.

The dialog can probably also disappear without either button, through the back key or a tap outside, depending on how BaseDialog is configured. Then waiting is still true when the result arrives, and calling dismiss() on something already closed could well fail. So confirmDone checks that the confirm button still has a window token and skips dismiss() when it doesn't. I prefer getWindowToken to isAttachedToWindow because it exists on every platform level, and I would rather not rely on hooks in BaseDialog whose signatures I would first have to check. What dismiss() does once the activity has saved its state also still has to be checked there; callers reporting from a background request are more likely to meet that than a click handler is.

Both reporting calls touch views, so they must come from the main thread, and I say so in their comments. The file's opening comment also has to change: it states that every click dismisses the dialog whether or not a listener is set, which will no longer hold for a waiting confirm. The same goes for the short comments inside the two click handlers, since cancel now ends a wait before it calls its listener.

A test should pin down the default first: with no options set, a confirm click calls the listener once and dismisses, and it still dismisses with no listener. With waiting on, it should check that the button is disabled before onConfirm runs, that confirmDone closes the dialog even when called from inside onConfirm, and that confirmFailed restores the exact earlier label, including one that came from the layout. confirmFailed(null) should leave the message as it was. Finally, after a cancel during the wait, both reporting calls should do nothing.

@@ -3,7 +3,9 @@
  * setters and then pushed into views bound from the layout. bindViews must fill the four view
  * fields before refreshContent or setListeners run, since both use those fields without null
  * checks. Each button click first calls its optional listener and then dismisses the dialog, so
- * the dialog closes whether or not a listener is set.
+ * the dialog closes whether or not a listener is set. The one exception is a confirm click with
+ * waitOnConfirm on and a confirmListener set: the dialog then stays open with its confirm button
+ * disabled until confirmDone or confirmFailed reports the outcome, or the user cancels.
  */
 package com.belnevio.sports;
 
@@ -28,6 +30,22 @@
     public String titleText, messageText, confirmText, cancelText;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    /**
+     * When true, a confirm click leaves the dialog open until the outcome is reported.
+     */
+    public boolean waitOnConfirm;
+    /**
+     * Confirm button label during the wait; null or empty keeps the normal label.
+     */
+    public String waitingText;
+    /**
+     * True from a waiting confirm click until confirmDone, confirmFailed or a cancel click.
+     */
+    private boolean waiting;
+    /**
+     * The confirm button's label as it was when the wait began.
+     */
+    private CharSequence idleConfirmText;
 
     /**
      * 确认按钮回调
@@ -66,6 +84,26 @@
     }
 
     /**
+     * 设置点击确认后是否保持对话框打开，直到调用confirmDone或confirmFailed（默认false）
+     * @param waitOnConfirm true为等待结果
+     * @return ConfirmDialog8
+     */
+    public ConfirmDialog8 setWaitOnConfirm(boolean waitOnConfirm) {
+        this.waitOnConfirm = waitOnConfirm;
+        return this;
+    }
+
+    /**
+     * 设置等待结果时确认按钮显示的文本（空时保持原文本）
+     * @param waitingText 等待时的文本
+     * @return ConfirmDialog8
+     */
+    public ConfirmDialog8 setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
+        return this;
+    }
+
+    /**
      * 设置确认按钮文本
      * @param confirmText 确认按钮文本
      * @return ConfirmDialog8
@@ -93,6 +131,35 @@
     public ConfirmDialog8 setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
+    }
+
+    /**
+     * 确认操作成功，关闭对话框（需在主线程调用，未在等待时无效果）
+     */
+    public void confirmDone() {
+        if (!waiting) {
+            return;
+        }
+        endWaiting();
+        // The dialog may already have closed without a button click; its button then has no window.
+        if (confirmButton.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 确认操作失败，恢复确认按钮以便重试（需在主线程调用，未在等待时无效果）
+     * @param failureText 新的消息文本，空时保留原消息
+     */
+    public void confirmFailed(String failureText) {
+        if (!waiting) {
+            return;
+        }
+        endWaiting();
+        if (!TextUtils.isEmpty(failureText)) {
+            messageText = failureText;
+        }
+        refreshContent();
     }
 
 
@@ -121,6 +188,13 @@
             // GONE rather than INVISIBLE, so an empty message takes no space in the dialog.
             messageView.setVisibility(View.GONE);
         }
+        // Applied last, so a refresh during the wait does not bring back the normal button.
+        if (waiting) {
+            confirmButton.setEnabled(false);
+            if (!TextUtils.isEmpty(waitingText)) {
+                confirmButton.setText(waitingText);
+            }
+        }
     }
 
     @Override
@@ -139,22 +213,41 @@
     }
 
     private void onConfirmClicked(View v) {
-        // The listener is called before dismiss(), and dismiss() runs even when no listener is
-        // set.
+        // Without a listener nobody would report an outcome, so there is nothing to wait for.
+        boolean wait = waitOnConfirm && confirmListener != null;
+        if (wait) {
+            // Set before the listener runs, so it may call confirmDone or confirmFailed directly.
+            waiting = true;
+            idleConfirmText = confirmButton.getText();
+            refreshContent();
+        }
         if (confirmListener!=null){
             confirmListener.onConfirm();
         }
-        dismiss();
+        // When not waiting, dismiss() runs after the listener, and even when none is set.
+        if (!wait) {
+            dismiss();
+        }
     }
 
     private void onCancelClicked(View v) {
-        // Same order as onConfirmClicked: the optional cancelListener first, then dismiss().
+        // Cancelling ends a wait, so an outcome reported later is ignored.
+        if (waiting) {
+            endWaiting();
+        }
+        // The optional cancelListener first, then dismiss().
         if (cancelListener!=null){
             cancelListener.onCancel();
         }
         dismiss();
     }
 
+    private void endWaiting() {
+        waiting = false;
+        confirmButton.setText(idleConfirmText);
+        confirmButton.setEnabled(true);
+    }
+
 
 
 }
